The video screen lets people watch an event but gives them no way to pass it on. Someone who finds a useful lecture must copy the link by hand, and the screen never shows that link. Add a Share action to the action bar. It should send the event's title as plain text, without markup, together with the video address. Include the presenter and date when they are known. Show the action only when the event actually has a video address. Back navigation and the play button should behave exactly as they do now.

The screen reads everything it shows from the launching intent's extras. The title goes through Html.fromHtml into desc_title. The optional lines go through show(). The MP4 address is kept in the field mp4 so the play button's listener can use it after onCreate returns. The action bar has only the home button, and onOptionsItemSelected only calls finish() for android.R.id.home. Nothing lets the user pass the event on. The MP4 address is never shown as text either, so the user cannot copy it from the screen.

The natural place for this is the action bar. The activity is a SherlockActivity, so it can override onCreateOptionsMenu with ActionBarSherlock's Menu and add the item in code. The project does not need a new menu resource. ActionBarSherlock is already used here: ActionBar, SherlockActivity and MenuItem are imported. The only new import is com.actionbarsherlock.view.Menu. The item uses a private constant id, MENU_SHARE, with the value 1. It is created with menu.add(0, MENU_SHARE, 0, "Share") and marked SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and in the overflow otherwise.

I also considered putting a second button next to button_play in the layout. That would mean editing public_description.xml and wiring another listener. The action bar already handles home here, and the label strings in this class are already plain literals such as "Presenter: ". A menu item added in code fits the class as it stands.

The share action needs the title after onCreate returns. Today title is a local variable in onCreate. I turn it into a field next to mp4, and the assignment in onCreate stores into that field. The rest of onCreate uses title in the same way as before: it still goes to setText through Html.fromHtml and into bk.insert. The comment on mp4 says it is read later by the play button's listener, so I widen it to name the share item too.

The title extra may carry markup. The screen renders it with Html.fromHtml, so sending the raw string would put tags into someone's chat. The share text therefore uses Html.fromHtml(title).toString().trim(). The trim matters because the conversion can leave trailing line breaks when the markup ends with a block element. For a title of "<b>Opening Lecture</b>", the text starts with "Opening Lecture". The same plain title goes into EXTRA_SUBJECT for apps such as mail that use a subject.

Presenter and date make a shared lecture easier to recognise, so I add them when set. They are not kept as fields, so share() reads them again from getIntent().getExtras(). That is the same bundle onCreate used, and it is safe because onCreate has already relied on it being non-null. A small helper applies the same rule as show(): a null or empty value adds nothing, otherwise it appends a new line with the label and value. I reuse the labels "Presenter: " and "Date: " so the shared text reads like the screen. The video address comes last, on its own line, so receiving apps can link it.

Take an event with Title "<b>Opening Lecture</b>", Presenter "Dr Tan", Date "" and MP4 "lecture1.mp4". Today the action bar shows only the up arrow, and no item can carry the event out of the app. With the new lines, the Share item appears, and choosing it offers the chooser with the text "Opening Lecture", then "Presenter: Dr Tan", then "lecture1.mp4", each on its own line. The empty Date adds no line, just as show() hides desc_date. Take a second event whose MP4 extra is missing or "". onCreateOptionsMenu sees mp4 as null or empty and adds no item, so the screen looks as it does now. A share without a video address would be pointless.

onCreateOptionsMenu runs after onCreate has set mp4, so checking the field there is reliable. The activity never changes mp4 afterwards, so there is no need to invalidate the menu. The method returns true so the menu is displayed. That is harmless when it stays empty, because the up arrow belongs to the action bar rather than the menu.

I send with Intent.ACTION_SEND, type "text/plain", wrapped in Intent.createChooser with the title "Share video". The chooser is itself a system activity, and it handles the case where no app accepts text by showing its own message. I add no ActivityNotFoundException handler here. NUSTab.display_alert is the play button's alert about a missing player, and it would say the wrong thing for a share.

onOptionsItemSelected gains an else-if for MENU_SHARE that calls share(). The home branch keeps calling finish(), and the method still returns true for every item. The comment there speaks of "not only home", so I change it to say not only home and share, keeping its point that every selection is treated as handled. The file's header comment describes the screen's behaviour, including the play button. I add a sentence there about the Share item so the overview stays complete.

Nothing a caller relies on changes. The extras keys stay the same, the insert into Bookmarks_Db receives the same arguments in the same order, and no public member is renamed. Bookmarks and BookmarksTab start this activity with an explicit Intent and the same extras, and they get the same screen plus the new item when the event has a video. The item only reads from the extras and never writes to them. So GuestTab and PushNotification, which the header says write the same keys, need no change.

A test should pin several things down. The share item is present when MP4 is non-empty and absent when it is missing or "". Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT has the stripped title on the first line and the MP4 address on the last. A presenter or date that is empty or missing contributes no line, and a set one appears with its screen label. Selecting home should still finish the activity.

@@ -2,7 +2,9 @@
  * Reads one event from the extras of its launching intent, then fills in the title, the optional
  * detail lines and the picture. It inserts the event into Bookmarks_Db on every creation. The play
  * button hands the MP4 address to whatever app handles video, and shows NUSTab's alert when none
- * does. GuestTab and PushNotification write the same extras keys, so a new field has to be added
+ * does. A Share item in the action bar, present only when there is an MP4 address, sends the plain
+ * title, the presenter and date when set, and the MP4 address as text to an app the user picks.
+ * GuestTab and PushNotification write the same extras keys, so a new field has to be added
  * on both sides.
  */
 package nus.cast;
@@ -18,6 +20,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.squareup.picasso.Picasso;
 
@@ -27,10 +30,18 @@
  */
 public class Public_Description extends SherlockActivity {
 
+	/** Menu id of the share item, distinct from android.R.id.home. */
+	private static final int MENU_SHARE = 1;
+
 	/**
-	 * Read later by the play button's listener, after onCreate has returned.
+	 * Read later by the play button's listener and the share item, after onCreate has returned.
 	 */
 	private String mp4;
+
+	/**
+	 * The title as passed in the extras, possibly with HTML markup. Read later by the share item.
+	 */
+	private String title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
 		// The launching intent must carry extras with Title and Image, because Image is compared
 		// with equals below without a null check.
 		Bundle extras = getIntent().getExtras();
-		String title = extras.getString("Title");
+		title = extras.getString("Title");
 		String image = extras.getString("Image");
 		mp4 = extras.getString("MP4");
 		((TextView) findViewById(R.id.desc_title)).setText(Html.fromHtml(title));
@@ -104,11 +115,51 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only an event with a video address can be shared; without one the item is left out.
+		if (mp4 != null && !mp4.equals("")) {
+			menu.add(0, MENU_SHARE, 0, "Share").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_SHARE) {
+			share();
 		}
-		// Returning true for every item, not only home, marks all menu selections as handled here.
+		// Returning true for every item, not only home and share, marks all menu selections as
+		// handled here.
 		return true;
 	}
+
+	/**
+	 * Offers the event as plain text to an app the user picks: the title without markup, then the
+	 * presenter and date when set, then the MP4 address, each on its own line.
+	 */
+	private void share() {
+		Bundle extras = getIntent().getExtras();
+		String subject = Html.fromHtml(title).toString().trim();
+		StringBuilder text = new StringBuilder(subject);
+		appendLine(text, "Presenter: ", extras.getString("Presenter"));
+		appendLine(text, "Date: ", extras.getString("Date"));
+		appendLine(text, "", mp4);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser itself tells the user when no app accepts text.
+		startActivity(Intent.createChooser(intent, "Share video"));
+	}
+
+	/** Like show(), a null or empty value adds no line. */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value != null && !value.equals("")) {
+			text.append('\n').append(label).append(value);
+		}
+	}
 }
